The shop offer dialog lets long detail text scroll inside its own view, but it forgets how far the reader has got. When the dialog is rebuilt from saved state, typically after a rotation, the detail starts at the top again and the reader has to find the place by hand. The dialog should come back with the same passage at the top, or as close to it as the text can scroll, even when the new width breaks the lines differently. Rotating back and forth without scrolling must not shift the position. A freshly opened offer still starts at the top.

The detail text gets a `ScrollingMovementMethod`, so a long offer scrolls within `binding.offerDetail` itself. The scroll position is therefore just the `scrollY` of that one text view. `initView` receives `savedInstanceState` and does nothing with it. The platform does not help here, because a `TextView` does not include its scroll position in the view state it saves. When the fragment is recreated, the text is set again from the arguments and `scrollY` starts at 0.

The dialog has to save the position itself and apply it again when it is rebuilt. The obvious value to save is `scrollY`, but a pixel value only makes sense for one set of line breaks. After a rotation the view probably has a different width, the lines wrap elsewhere, and the same pixel value points at a different passage. A character offset in the text does not have that problem. The detail comes from the offer in the arguments, so the text is the same before and after, and an offset names the same character in both layouts. I save the offset at which the top visible line starts, and after the rebuild I look up the line that contains it.

Take a detail of 4000 characters, lines 50 pixels high, 40 characters per line in portrait and 80 in landscape. The reader has scrolled to 1000, so line 20 is at the top and it starts at offset 800. Today the rebuilt dialog shows offset 0. Restoring the raw 1000 pixels in landscape would put line 20 at the top, which starts at offset 1600, so the reader would skip 800 characters. With the offset, 800 falls in landscape line 10, whose top is at 500, and the view scrolls there.

Looking up a line and saving its start again has a flaw of its own. Suppose the portrait position is 1050, where line 21 starts at offset 840. In landscape that offset falls in line 10, which starts at 800. If the next save recorded 800, portrait would come back at line 20, one line earlier than before. Repeated rotations could keep pulling the text backwards. To prevent that, I keep both the restored offset and the `scrollY` that restoring it produced. As long as the view still has that `scrollY`, the reader has not moved the text, and the original 840 is saved again. Once `scrollY` differs, the offset is computed from the current top line.

The end of the text needs a limit. In the same example, offset 3600 falls in landscape line 45, whose top is at 2250. The landscape text is 2500 pixels high, and if 600 pixels are visible, the furthest sensible scroll is 1900. `scrollTo` does not apply that limit itself, so without one the view would show empty space below the last line. I cap the target at the layout height minus the visible height, and never below 0. The cap also covers a detail that fits completely after the rotation: the scroll is then 0, the offset is still remembered, and rotating back returns to the right passage.

Timing matters as well. During `initView` the text has been set, but the view has probably not been laid out, so there are no lines to look up yet. I post the scrolling to the text view, so that it runs once the view is attached and has been through layout. If the layout is still missing at that point, the posted block does nothing. State may also be saved again before the posted block has run. In that case `scrollY` and the remembered scroll are both still 0, so the save keeps the restored offset instead of overwriting it with 0.

Saving needs one more guard. The fragment can be asked for its state while it has no view, and the binding calls `requireView`, so touching it then would throw. When `view` is null, or the text view has no layout, I save the offset I already hold.

A freshly opened dialog has no saved state, so the offset is 0 and restoring returns immediately. `ShopOfferActivity` and `ShopCouponActivity` both create the dialog through `newInstance`, and its signature and arguments stay as they are. The offset gets its own key in the saved state, separate from the `PARAM_` keys, because it belongs to the running dialog and not to the request that opened it.

One assumption still has to be checked: that `BaseDialogFragment2` passes the fragment's real saved state to `initView` and does not prevent `onSaveInstanceState` from being overridden. The parameter name and its nullable type suggest that it passes the real state.

A test should recreate the dialog with a long detail and check that the character at the top before recreation lies in the top line afterwards. It should also cover recreating twice at different widths without scrolling, a position near the end where the cap applies, scrolling back to the top after a restore, and a first opening that starts at 0.

@@ -3,13 +3,15 @@
  * the scan view closes the dialog and opens the redeem screen for the same offer. newInstance
  * stores the shop name and offer in the fragment's arguments, and the getters below read them back
  * on every access. The binding calls requireView, so it can only be read once the fragment's view
- * exists.
+ * exists. When the dialog is rebuilt from saved state, for example after a rotation, the detail
+ * scrolls back to the passage that was at its top, or as near to it as the text can scroll.
  */
 package com.zensarix.business.ui.shop.offer
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.method.ScrollingMovementMethod
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.hhyu.neuron.R
 import com.zensarix.business.extension.onClick
@@ -27,6 +29,18 @@
             lifecycleOwner = viewLifecycleOwner
         }
     }
+
+    /**
+     * Character offset in the detail text that a rebuilt dialog returns to. It is 0 when the dialog
+     * is opened afresh.
+     */
+    private var restoredDetailOffset = 0
+
+    /**
+     * The scroll position that restoring the offset led to. While the detail still has it, the
+     * reader has not moved the text, and restoredDetailOffset stays the position to save.
+     */
+    private var restoredDetailScrollY = 0
 
     private val shopName: String?
         get() {
@@ -57,6 +71,8 @@
         }
 
     override fun initView(savedInstanceState: Bundle?) {
+        restoredDetailOffset = savedInstanceState?.getInt(STATE_DETAIL_OFFSET) ?: 0
+
         binding.scan.onClick {
             dismiss()
 
@@ -78,11 +94,45 @@
         }
         // Lets long detail text scroll inside its own view.
         binding.offerDetail.movementMethod = ScrollingMovementMethod()
+        restoreDetailPosition(binding.offerDetail)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DETAIL_OFFSET, currentDetailOffset())
+    }
+
+    /**
+     * Returns the offset at which the top visible line of the detail starts. An offset is saved
+     * instead of pixels because the lines break differently when the width changes.
+     */
+    private fun currentDetailOffset(): Int {
+        // State can be saved while there is no view, and the binding must not be read then.
+        if (view == null) return restoredDetailOffset
+        val detail = binding.offerDetail
+        val layout = detail.layout ?: return restoredDetailOffset
+        // Taking the line start again here would move the text back a little on each rotation.
+        if (detail.scrollY == restoredDetailScrollY) return restoredDetailOffset
+        return layout.getLineStart(layout.getLineForVertical(detail.scrollY))
+    }
+
+    private fun restoreDetailPosition(detail: TextView) {
+        if (restoredDetailOffset == 0) return
+        // The line that holds the offset is only known once the text has been laid out.
+        detail.post {
+            val layout = detail.layout ?: return@post
+            val visibleHeight = detail.height - detail.totalPaddingTop - detail.totalPaddingBottom
+            val maxScrollY = (layout.height - visibleHeight).coerceAtLeast(0)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(restoredDetailOffset))
+            restoredDetailScrollY = lineTop.coerceAtMost(maxScrollY)
+            detail.scrollTo(detail.scrollX, restoredDetailScrollY)
+        }
     }
 
     companion object Factory {
         private const val PARAM_SHOP_NAME = "PARAM_SHOP_NAME"
         private const val PARAM_OFFER = "PARAM_OFFER"
+        private const val STATE_DETAIL_OFFSET = "STATE_DETAIL_OFFSET"
 
         fun newInstance(shopName: String?, shopOffer: ShopOffer): ShopOfferDetailDialog {
             val dialog = ShopOfferDetailDialog()
